Shaking the alarm off counts far too fast. Any accelerometer reading above the threshold lowers the remaining count, and one swing of the phone usually produces several such readings in a row. A setting of ten shakes can therefore end after two or three real movements, and the counter on screen jumps by several at once. Each deliberate shake should count once. The alarm should ignore strong readings that come too soon after the last counted one. The gap needs a sensible default, the alarm intent should be able to override it, and a gap of zero should keep today's behaviour.

At the moment onSensorChanged squares the three acceleration components and compares the sum with (SHAKE_THRESHOLD * 3) squared. That bound is 576 at the default level of 8. Every reading above it either decrements shake_now or, once shake_now is 1 or less, calls dismiss(). Nothing else decides whether a reading counts. The listener is registered with SENSOR_DELAY_NORMAL, so one physical shake that stays above the bound for a fraction of a second gives several consecutive readings over the threshold, and each of them counts as a shake.

The class already holds a field, lastUpdate, that looks meant for exactly this job, but nothing reads or writes it. The same goes for last_x, last_y and last_z, which onResume only zeroes. Most likely someone planned a time-based filter and never wrote it. I'll use lastUpdate to remember when the last counted shake happened.

The rule is simple. When a reading is over the threshold, I take the current time. If less than the configured gap has passed since lastUpdate, the reading is logged and ignored. It does not decrement and it does not dismiss. Otherwise lastUpdate takes the new time and the existing decrement-or-dismiss logic runs as before. The final, dismissing shake follows the same rule, so a burst of readings cannot run the counter down and dismiss in a single motion.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a time change, which an alarm app is likely to run into, cannot make the gap negative or huge. I don't use the event's own timestamp because its time base differs between devices. SystemClock is part of android.os, which the file already imports from, so the only extra cost is one import line.

I considered two other approaches. One was a "release" rule: after a counted shake, the magnitude must first fall below the threshold before the next one can count. The static shakeStart flag hints at that idea. The trouble is that a noisy accelerometer can dip under the bound for a single sample in the middle of one swing, and that would let it count twice again. The other was SHAKE_THRESHOLD_LOW as a lower arming level, but its value of 50 bears no clear relation to the squared magnitude being compared. A time gap is easier to reason about, easier to test, and needs no guess about what those fields meant.

The gap becomes an option in the same style as the other shake settings. It is a static mutable SHAKE_INTERVAL with a default of 400 ms, and onCreate reads it from a new "alarm_shakeinterval" extra. Like the shake times and sensor level, a missing extra (read as -1) leaves the static value alone. I accept any value of 0 or more and ignore other negatives, which is slightly stricter than the != -1 test next to it. A negative gap makes no sense, though, and would behave like 0 anyway. The sensor level gets capped at 10, and in the same way a gap above 2000 ms falls back to the 400 ms default. An extreme value would otherwise make the alarm nearly impossible to shake off, and this screen swallows every key and touch. The two limits sit beside SNOOZE_ENABLE_SEC and SNOOZE_DISABLE_SEC, and the mutable field comes right after them. That way its initialiser refers to a constant declared earlier and avoids a forward reference.

A gap of 0 reproduces today's behaviour exactly. lastUpdate starts at 0, and elapsedRealtime() minus 0 is never below 0, so every strong reading counts. A caller that wants the old feel can pass 0.

onResume already restarts the countdown by setting shake_now to SHAKE_TIMES. I also reset lastUpdate to 0 there, so a shake from before a pause cannot block the first shake after the screen returns. With lastUpdate at 0, the first strong reading after a resume always counts, because elapsedRealtime() is far beyond 400 ms by the time an alarm fires. I add the interval to the onCreate log line and the onResume log line so that log output shows the full shake configuration.

Here is an example with SHAKE_TIMES 10 and the default gap. Suppose strong readings arrive at elapsed times 1000, 1200, 1450 and 1600 ms. Today all four count, and shake_now goes from 10 to 6. Under the new rule the reading at 1000 counts (lastUpdate was 0) and shake_now becomes 9. At 1200 only 200 ms have passed, so it is ignored. At 1450, 450 ms have passed since 1000, so it counts and shake_now becomes 8. At 1600 only 150 ms have passed since 1450, so it is ignored. Four readings, two shakes.

Now take the last shake. shake_now is 1, the last counted shake was at 5000, and a strong reading arrives at 5100. Today it dismisses. Under the new rule it is ignored, and only a strong reading at 5400 or later dismisses. The extra "alarm_shakeinterval" = 3000 is above 2000, so SHAKE_INTERVAL falls back to 400. An extra of 0 sets the gap to 0, and both sequences above behave as they do now.

Several comments become false and need fixing. The class header says each strong reading counts down. The comment in onSensorChanged says nine readings lower shake_now from 10 to 1. Both have to say counted shakes spaced by the interval. I also document lastUpdate, since it now carries meaning. Nothing else about the sensor path changes: the threshold arithmetic, the hint text update, the vibration feedback and the dismiss toast stay as they are.

AlarmReceiver probably builds the AlarmAlert intent by forwarding individual extras. If so, it does not pass the new extra yet, and the 400 ms default applies until it does. No existing caller breaks, because a missing extra means -1. A test should feed synthetic readings over the threshold at controlled elapsed times and check three cases: readings inside the gap leave shake_now unchanged and never dismiss, a reading exactly one interval after the last counted one does count (the comparison is strictly less-than), and a gap of 0 restores one decrement per reading. It should also check that onResume resets the gap, so the first reading after a resume counts.

@@ -2,7 +2,8 @@
  * Runs the alarm screen: a dimmed, content-sized window that plays the alarm and is dismissed by
  * shaking the device. onCreate reads the intent extras, starts the klaxon, clears this alarm and
  * schedules the next one. onResume registers for accelerometer readings and resets the shake
- * counter, and each strong reading counts down until the last one dismisses. Leaving the activity
+ * counter, and each strong reading that comes at least the shake interval after the last counted
+ * one counts down until the last one dismisses. Leaving the activity
  * ends in onStop, which snoozes. mState lets only the first snooze or dismiss after a start or new
  * intent take effect, and releaseLocks gives back the wake lock and keyguard lock.
  */
@@ -24,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +67,22 @@
      * Default value
      */
     private static final int SNOOZE_DISABLE_SEC = 5;
+    /**
+     * Default value
+     */
+    private static final int SHAKE_INTERVAL_DEFAULT = 400;
+    /**
+     * Largest accepted gap between counted shakes, in milliseconds; larger values fall back to
+     * the default so the alarm can still be shaken off.
+     */
+    private static final int SHAKE_INTERVAL_MAX = 2000;
+
+    /**
+     * Minimum time in milliseconds between two counted shakes, so that the several strong
+     * readings of one swing count once. 0 counts every strong reading. Static and mutable like
+     * the other shake settings.
+     */
+    private static int SHAKE_INTERVAL = SHAKE_INTERVAL_DEFAULT;
 
     /**
      * Alarm id from the "sAlarm_id" extra, with -1 when absent; used when saving a snooze and when
@@ -102,6 +120,10 @@
      */
     public static int shake_now = 0;
 
+    /**
+     * Elapsed realtime in milliseconds of the last counted shake; 0 until the first one after a
+     * resume, so that one always counts.
+     */
     private long lastUpdate = 0;
     private float last_x, last_y, last_z = 0;
     /**
@@ -156,9 +178,16 @@
         
         snooze = i.getBooleanExtra("alarm_snooze",false);
 
+        // The minimum gap between counted shakes, in milliseconds. A missing or negative extra
+        // keeps the static value; a gap above SHAKE_INTERVAL_MAX falls back to the default.
+        int interval = i.getIntExtra("alarm_shakeinterval", -1);
+        if (interval >= 0) SHAKE_INTERVAL = interval;
+        if (SHAKE_INTERVAL > SHAKE_INTERVAL_MAX) SHAKE_INTERVAL = SHAKE_INTERVAL_DEFAULT;
+
         Log.v("%%%%%%%%%shake times:" + SHAKE_TIMES
                 + ",snooze:" + snooze
-                + ",SHAKE_THRESHOLD:" + SHAKE_THRESHOLD);
+                + ",SHAKE_THRESHOLD:" + SHAKE_THRESHOLD
+                + ",SHAKE_INTERVAL:" + SHAKE_INTERVAL);
 
         setTitleFromIntent(i);
 
@@ -407,11 +436,14 @@
 
         // Restarts the countdown from the configured total each time the screen returns.
         shake_now = SHAKE_TIMES;
+        // Forget the last counted shake, so a shake before the pause cannot hold back the first
+        // one after it.
+        lastUpdate = 0;
 
         updateLayout();
 
         Log.v("alert start!shakes left:[" + shake_now + "],sensor:["
-                + SHAKE_THRESHOLD + "]");
+                + SHAKE_THRESHOLD + "],interval:[" + SHAKE_INTERVAL + "]");
     }
 
     @Override
@@ -511,10 +543,19 @@
             float accel_mag = (event.values[0] * event.values[0])
                     + (event.values[1] * event.values[1]) + (event.values[2] * event.values[2]);
             if (accel_mag > ((SHAKE_THRESHOLD * 3) * (SHAKE_THRESHOLD * 3))) {
+                // One swing of the device gives several strong readings in a row, so a reading
+                // counts only when at least SHAKE_INTERVAL ms have passed since the last counted
+                // one. With 400 ms, readings at 1000, 1200 and 1450 count twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUpdate < SHAKE_INTERVAL) {
+                    Log.v("shake ignored, " + (now - lastUpdate) + "ms after the last one");
+                    return;
+                }
+                lastUpdate = now;
                 Log.v("----------------shake over threshold!");
                 // The last shake dismisses instead of decrementing. With SHAKE_TIMES 10, nine
-                // readings lower shake_now from 10 to 1 and the tenth dismisses. A value of 1 or
-                // less dismisses on the first reading.
+                // counted shakes lower shake_now from 10 to 1 and the tenth dismisses. A value of
+                // 1 or less dismisses on the first counted shake.
                 if (shake_now > 1) {
                     Log.v("shake over threshold!");
                     shake_now--;
